When a background thread of the app dies during a test, the test base only keeps the throwable and fails after the test has ended. Until then every wait runs on to its 20-second limit over a screen that will never come. The timeout then hides the real cause behind "timed out waiting for …". The report also does not say which thread died, and a second failure replaces the first one.

Waits and steps should fail as soon as a thread has died. The failure should name the thread and what the test was waiting for. The first throwable should stay the reported cause.

Right now the @Before method guardBackgroundThreads installs a default uncaught-exception handler whose whole body is `backgroundFailure = e`. The field is only read in the @After method reportBackgroundFailure. That method throws `new AssertionError("a background thread failed", backgroundFailure)` once the test is over. The helpers that actually drive the app never look at it: waitUntil, logIn, openDemoLogin and waitForSyncEnd.

So a dead sync thread does not stop anything. waitUntil keeps idling the main looper for 50 ms and settling the host. It sleeps 20 ms and checks the condition again, until `System.currentTimeMillis() > end`, twenty seconds after it started. Then it throws "timed out waiting for …; stack …". The @After adds the real cause as a second failure. Whoever reads the result sees a timeout first, and the run has spent twenty seconds for nothing. Tests that do several waits in a row spend twenty seconds on the first one and then fail there. So this costs time and hides the cause rather than risking correctness. It still makes the waiting helpers much less useful when something breaks.

The handler has two more weaknesses. First, it overwrites: if a second thread dies because of the first, which is the usual pattern when one task leaves shared state broken, the kept throwable is the consequence, not the cause. Second, the thread that died is not recorded, so the report cannot say whether it was a sync task, an executor thread or something else.

I want three things. The first throwable stays the cause, and later ones are not lost. The thread's name goes with it. Every helper that waits for the app checks for a failure right after letting the app run and throws at once, saying what it was waiting for.

For the handler I switch from a lambda assigning the field to a method reference on a private synchronized method, backgroundDied(Thread, Throwable). If no failure is stored yet, it writes the thread's name into a new volatile field and then the throwable into backgroundFailure. Because both are volatile and the name is written first, a reader on the test thread that sees a non-null failure also sees the name. If a failure is already stored and the new throwable is a different object, it is added to the first as a suppressed AssertionError whose message names the later thread. Wrapping it keeps the thread name, which a plain addSuppressed(e) would lose. The identity check keeps a throwable that reaches the handler twice from being added, wrapped, as a suppressed throwable of itself; Throwable.addSuppressed would not refuse it, since the wrapper is always a new object. Synchronizing on the instance keeps two threads that die at the same moment from both seeing null and both taking the "first" branch.

start() calls guardBackgroundThreads again after AppHost.launch(), because the Application installs its own handler while starting. The new handler does not reset anything, so a failure caught before the re-install survives it. JUnit makes a new instance per test, so the fields start empty for each test.

The check itself is a protected method, checkBackground(String what). If nothing failed it returns. Otherwise it marks the failure as reported and throws an AssertionError built by a small private helper. The message is "a background thread (NAME) failed", followed by " while waiting for " and the text when a text is given, with the stored throwable as the cause. The @After method now throws only when there is a failure that no wait has reported yet, using the same helper without a text. Without the reported flag, a test that already failed in a wait would fail a second time in @After with the same cause. JUnit would list both, and the noise this change removes would come back. I keep the @After path rather than dropping it: a thread can die after the last wait of a test, and that still has to fail the test.

Where the check goes follows from the helpers. In waitUntil it goes after host.settle() and before the condition is evaluated. A condition that happens to hold over a half-dead app should not pass the test, and the timeout branch then only ever reports real timeouts. In waitForSyncEnd it goes after waitUntilQuiet(). waitUntilQuiet is static and shared with stopWhenQuiet, so it cannot see an instance field. A thread can also die in the quiet phase after the menu condition already held, during the confirmation that the comment says goes out after isSync is false. In logIn and openDemoLogin it goes after their host.settle(), with texts naming the step: the login of the given user, and the login screen after saving the settings. These steps do not loop, but the next helper would otherwise spend its full limit before anything is reported.

I considered catching failures inside waitUntilQuiet too, by passing the instance in or making the fields static. Static fields would leak between tests under Robolectric, which keeps statics across tests. The comment on freshNavigationManager already shows how much care that takes. An extra parameter would change a public static method that the static stopWhenQuiet, which other test bases call directly, also calls. Checking once after it in waitForSyncEnd covers the same window without touching that method.

An example. NotificationsListActivityTest calls `waitUntil("the two new alerts", () -> rowCount(list) == 2)`. Say the sync thread, named AsyncTask #1, throws while storing alerts. Today the loop runs for twenty seconds and fails with "timed out waiting for the two new alerts; stack …", and the @After then reports "a background thread failed". With the change, the first round after the death, within about 70 ms, throws "a background thread (AsyncTask #1) failed while waiting for the two new alerts" with the original throwable as its cause. The @After stays silent.

A second example: two threads die in turn, first with an IllegalStateException and then with a NullPointerException caused by the first. Today the NullPointerException is the one reported. With the change the IllegalStateException is the cause, and it carries a suppressed AssertionError saying the second thread then failed, with the NullPointerException inside.

There is one visible change for callers. firstSyncOfTheSeed works on an anonymous AppTestBase whose @After never runs, so a failure there used to be dropped silently. Now it surfaces as an AssertionError out of firstSyncOfTheSeed, through the checks in waitUntil and waitForSyncEnd inside openMenuOnline. The events and orders test bases then fail at their setup with the real cause instead of running on stale data. That is the point of the change. Every existing call still compiles, and nothing changes while no thread dies. The @After message does change when a thread dies, because it now names the thread.

The class comment says the tests keep the throwable and fail instead. I extend it to say they fail at once in the waits and steps, or else after the test, and that the failure names the thread and what was awaited. I also extend the comments on waitUntil and waitForSyncEnd.

To pin this down, a test should start the app and then post a throwing Runnable on a new thread that it joins. It should then call waitUntil with a condition that never holds and assert that an AssertionError arrives well before the limit, with the thread's name and the text in its message and the throwable as its cause. A second case should make two threads die and check that the first throwable is the cause and the second is among its suppressed throwables.

@@ -36,7 +36,10 @@
 /**
  * Common ground of the app's tests: the app starts from its launcher through AppHost. A
  * background thread that dies would reach the app's uncaught-exception handler, which ends the
- * process (System.exit) and with it the test run; the tests keep the throwable and fail instead.
+ * process (System.exit) and with it the test run; the tests keep the throwable and fail instead:
+ * at once in the waits and steps below, which would otherwise run on to their time limit over a
+ * screen that will never come, or else after the test. The failure names the thread that died
+ * and what the test was waiting for.
  */
 public abstract class AppTestBase {
 
@@ -44,7 +47,14 @@
 
     protected StandInServer server;
 
+    /** The first throwable of a background thread that died; later ones are suppressed in it. */
     private volatile Throwable backgroundFailure;
+
+    /** The name of the thread that threw backgroundFailure. */
+    private volatile String backgroundThread;
+
+    /** Set when a wait has already failed the test with backgroundFailure. */
+    private volatile boolean backgroundReported;
 
     /**
      * Robolectric gives each test a new Application but keeps static fields: the navigation
@@ -63,15 +73,49 @@
         broadcasts.set(null, null);
     }
 
+    /**
+     * Keeps the first throwable of a background thread that dies, with the thread's name: the
+     * first is the cause, those that follow are most often its consequences and go along with it
+     * as suppressed throwables.
+     */
     @Before
     public void guardBackgroundThreads() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
-    }
-
+        Thread.setDefaultUncaughtExceptionHandler(this::backgroundDied);
+    }
+
+    private synchronized void backgroundDied(Thread thread, Throwable e) {
+        Throwable first = backgroundFailure;
+        if (first == null) {
+            backgroundThread = thread.getName();
+            backgroundFailure = e;
+        } else if (first != e) {
+            first.addSuppressed(new AssertionError("then " + thread.getName() + " failed", e));
+        }
+    }
+
+    /** Fails the test after it ends if a background thread died and no wait has reported it. */
     @After
     public void reportBackgroundFailure() {
-        if (backgroundFailure != null)
-            throw new AssertionError("a background thread failed", backgroundFailure);
+        if (backgroundFailure != null && !backgroundReported)
+            throw backgroundError(null);
+    }
+
+    /**
+     * Fails the test at once if a background thread has died, so that a wait stops there instead
+     * of running on to its limit; what says what the test was waiting for.
+     */
+    protected void checkBackground(String what) {
+        if (backgroundFailure == null)
+            return;
+        backgroundReported = true;
+        throw backgroundError(what);
+    }
+
+    private AssertionError backgroundError(String what) {
+        String message = "a background thread (" + backgroundThread + ") failed";
+        if (what != null)
+            message += " while waiting for " + what;
+        return new AssertionError(message, backgroundFailure);
     }
 
     protected void start() {
@@ -104,12 +148,16 @@
         up.recycle();
     }
 
-    /** Lets the main thread, background work and the host run until the condition holds. */
+    /**
+     * Lets the main thread, background work and the host run until the condition holds; fails at
+     * once if a background thread dies meanwhile.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             host.settle();
+            checkBackground(what);
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -134,6 +182,7 @@
         tap(demo);
         shadowOf(settings).clickMenuItem(0);
         host.settle();
+        checkBackground("the login screen after saving the settings");
         return host.top(LoginActivity.class);
     }
 
@@ -144,6 +193,7 @@
         type((EditText) login.findViewById(R.id.passwordET), password);
         login.findViewById(R.id.loginBTN).performClick();
         host.settle();
+        checkBackground("the login of " + user);
     }
 
     /**
@@ -165,10 +215,12 @@
     /**
      * The sync ends when the server's answer to the confirmation is handled: the menu on top, no
      * sync running and the app's background tasks quiet (the first sync shows no finish toast).
+     * A background thread that dies before that, the confirmation's included, fails the wait.
      */
     protected void waitForSyncEnd(String what) {
         waitUntil(what, () -> host.top() instanceof MenuActivity && !syncRunning());
         waitUntilQuiet();
+        checkBackground(what);
     }
 
     /**
